Goods rows in the list show the creation time exactly as the server sends it. A driver scanning for fresh loads has to read a full timestamp on every row and work out how old it is. If the value is a raw epoch number, it is shown as a meaningless string of digits. Recent goods should show how long ago they were posted: just now, minutes, hours, or a day or two ago. Older ones should show a readable date and time. Any value that cannot be understood must still appear unchanged.

Today the row's time is filled by handing `data.getCreated_time()` straight to `tv_time.setText`. Nothing is interpreted, so whatever string the model carries is what the driver reads. Name, route, quantity and vehicle fields all get some shaping in this binder. The timestamp gets none, even though it is the field that tells a driver whether a load is still worth calling about.

I want the row to answer "how fresh is this?" at a glance. Under one minute old it should read "刚刚". Under an hour it should read "N分钟前", under a day "N小时前", and under three days "N天前". Anything older should read a compact absolute "yyyy-MM-dd HH:mm". The strings are Chinese to match the other row texts, such as "货主：" and "认证后查看".

The tricky part is the input. The model exposes the time as a String, and I don't control its shape. It is probably a "yyyy-MM-dd HH:mm:ss" string from the backend, but it could be an epoch number or something else. So I parse defensively. A digits-only value is treated as an epoch. Ten digits or fewer count as seconds and longer values as milliseconds, which covers both common backend conventions. Otherwise I try "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm", non-lenient, with a `ParsePosition`. A pattern only counts as a match if it consumes the whole string. Without that check, `SimpleDateFormat` happily parses a prefix and ignores trailing text, so a string like "2018-05-01 12:00 +0800" could be half-read into a wrong time. If nothing matches, or the number overflows a long, the helper returns null. The caller then shows the raw text exactly as it does today. Null or empty input is returned untouched, so `setText` gets the same value it gets now.

I considered keeping the raw text for older entries and only rewriting recent ones. But a raw epoch would then stay unreadable for every old row, which is the case that most needs help. Formatting old entries with one fixed pattern gives a consistent look whatever the server sent. I also considered a date-only pattern, but it would render every such entry as "00:00". I leave date-only strings on the fallback path instead.

Each bind creates new `SimpleDateFormat` instances rather than sharing static ones. That class is not thread-safe, and the cost is negligible for a list row. The patterns and the minute, hour and day lengths become static constants next to the view fields, so the thresholds read clearly in one place. The helpers are private and static. They touch no view state, and nothing outside the holder depends on them.

There are a few edge cases. A created time slightly in the future, from clock skew between device and server, gives a negative difference. It falls under the first threshold and reads "刚刚" rather than a negative count. Parsing uses the device's default time zone. That is probably the same zone the backend writes in, but it should still be checked against real data. The relative text is computed at bind time and does not tick forward while a row stays on screen. It refreshes whenever the row is rebound, for example on scroll or list reload, which is acceptable for this list. Counts are truncated by integer division, so 119 minutes reads "1小时前".

Take a raw value of "2018-05-01 12:00:00" with the device clock at 12:25 that day. Today the row shows "2018-05-01 12:00:00". With the new lines it shows "25分钟前". With the clock at 2018-05-03 13:00 the difference is just over two days, and it shows "2天前". The same value seen a week later shows "2018-05-01 12:00". A raw value of "1525147200" today shows those ten digits. With the new lines it is read as seconds since the epoch and shown either as a relative phrase or in "yyyy-MM-dd HH:mm" form. Something like "昨天" matches no rule and is shown as is.

The header comment says the creation time is "filled in". I will reword it to say the time is shown relative when recent and as a date otherwise, falling back to the raw text. No other comment in the binder talks about the time. A test should fix the clock and pin down several things. It should check each threshold boundary: 59 seconds, 60 seconds, 59 minutes, 23 hours and 3 days. It should check seconds versus milliseconds epochs, and that a string with trailing characters falls back to raw text. It should also check that null and empty values reach the view unchanged and that a future time reads "刚刚".

@@ -3,7 +3,9 @@
  * "1". With that status the row shows the shipper's full name and the full city-and-district
  * route. With any other status it shows placeholder route text and only the first character of the
  * name followed by "**". When the depute flag is "1", a small image is appended after the route.
- * Quantity, category, vehicle length and type, and creation time are then filled in.
+ * Quantity, category, vehicle length and type are then filled in. The creation time is shown
+ * relative to now while it is less than three days old ("刚刚", minutes, hours or days ago) and as
+ * "yyyy-MM-dd HH:mm" after that; a value that cannot be parsed is shown exactly as received.
  */
 package com.torvomex.driver.viewholder.goods;
 
@@ -22,6 +24,11 @@
 import com.torvomex.driver.base.MyApplication;
 import com.torvomex.driver.retrofit.model.goods.GoodsModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GoodsHolder extends BaseViewHolder<GoodsModel> {
     private TextView tv_address;
     private TextView tv_t2;
@@ -29,6 +36,11 @@
     private TextView tv_driver;
     private TextView tv_time;
     private TextView tv_logisitics;
+
+    private static final String[] TIME_PATTERNS={"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm"};
+    private static final long MINUTE=60*1000L;
+    private static final long HOUR=60*MINUTE;
+    private static final long DAY=24*HOUR;
 
 
 
@@ -74,7 +86,7 @@
         }else{
             tv_t4.setText((data.getCar_length_value()!=null?data.getCar_length_value():""));
         }
-        tv_time.setText(data.getCreated_time());
+        tv_time.setText(formatCreatedTime(data.getCreated_time()));
 
         //查看物流
         tv_logisitics.setOnClickListener(new View.OnClickListener() {
@@ -84,4 +96,53 @@
         });
 
     }
+
+    // Relative text for recent goods, a compact date for older ones, the raw value if unparseable.
+    private static String formatCreatedTime(String raw){
+        if(TextUtils.isEmpty(raw)){
+            return raw;
+        }
+        Date created=parseCreatedTime(raw.trim());
+        if(created==null){
+            return raw;
+        }
+        // A time slightly in the future (clock skew) gives a negative difference and reads "刚刚".
+        long diff=System.currentTimeMillis()-created.getTime();
+        if(diff<MINUTE){
+            return "刚刚";
+        }else if(diff<HOUR){
+            return (diff/MINUTE)+"分钟前";
+        }else if(diff<DAY){
+            return (diff/HOUR)+"小时前";
+        }else if(diff<3*DAY){
+            return (diff/DAY)+"天前";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINA).format(created);
+    }
+
+    private static Date parseCreatedTime(String raw){
+        if(raw.length()==0){
+            return null;
+        }
+        if(TextUtils.isDigitsOnly(raw)){
+            try{
+                long value=Long.parseLong(raw);
+                // Up to 10 digits are epoch seconds, longer values epoch milliseconds.
+                return new Date(raw.length()<=10?value*1000L:value);
+            }catch(NumberFormatException e){
+                return null;
+            }
+        }
+        for(String pattern:TIME_PATTERNS){
+            SimpleDateFormat format=new SimpleDateFormat(pattern,Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position=new ParsePosition(0);
+            Date date=format.parse(raw,position);
+            // Only accept a pattern that consumes the whole text, not just a prefix of it.
+            if(date!=null&&position.getIndex()==raw.length()){
+                return date;
+            }
+        }
+        return null;
+    }
 }
